Menu icons are requested by gluing the configured base URL directly onto each item's icon path. A base that ends with a slash plus a path that starts with one gives a doubled slash, and a base and path with neither give a missing slash. An icon that is already a full http or https address gets the base URL put in front of it, so it never loads. A missing icon path still fires a request for a nonsense URL. Icons should load whatever slash convention the server uses, absolute icon addresses should be used as they are, and a missing icon should show the empty image without a request.

Today onBindViewHolder builds the Glide model as AppConfig.baseUrl + data.getIcon(). The comment just above it admits the weakness: because this is plain concatenation, the base and the icon path have to agree on slashes. Nothing in the adapter makes them agree. The menu items probably come from a server response, so whether paths start with "/" is up to the backend, and the two can drift apart.

Take a base that ends in "api/" and an icon of "/icons/a.png". The present line asks Glide for "…api//icons/a.png", and many servers answer that with a 404. With a base that ends in "api" and an icon of "icons/a.png", the request is "…apiicons/a.png", which is plainly wrong. An icon of "https://cdn/x.png" becomes "…api/https://cdn/x.png". A null icon becomes the base followed by the literal text "null". In every one of these cases the user sees img_empty from error(), and the cause is hidden.

I want a small static function that turns a base and an icon path into the URL to load, called from onBindViewHolder in place of the concatenation. A null or empty icon gives null. An icon whose lowercased form starts with "http://" or "https://" is returned unchanged. An empty or null base also returns the icon unchanged. Otherwise the base and the icon are joined with exactly one slash. If both sides carry a slash, one is dropped. If neither does, one is inserted. If only one side does, they are joined as they are. With the new lines the first example becomes "…api/icons/a.png", the second becomes "…api/icons/a.png", and the absolute one loads from the address the server gave.

For a null model I also add fallback(R.drawable.img_empty) to the Glide chain. Glide shows the fallback drawable when the model is null and makes no network request. Setting fallback explicitly means the missing-icon row looks exactly as it does now, with img_empty, instead of depending on Glide's rules for which drawable wins. placeholder and error stay as they are, so loading and failed rows look the same as before.

I thought about fixing AppConfig.baseUrl so it always ends in a slash. That lives elsewhere, other screens probably use it with their own assumptions, and it would not cover icons that do or do not start with "/". I also thought about parsing with android.net.Uri or java.net.URI and resolving relative references. Resolution treats a leading "/" as "replace the whole path", which would throw away any path segment in the base, such as "api/". That is the opposite of what the present concatenation means. Plain string joining keeps today's meaning and only repairs the seam.

The function is static and package-private and depends on nothing Android-specific apart from the strings, so a plain JUnit test can pin it down. The test should cover the four slash combinations, "http://" and "HTTPS://" prefixes (the check lowercases with Locale.ROOT so a Turkish default locale cannot break it), a null or empty icon giving null, and a null or empty base passing the icon through. Locale needs a new import. Nothing else in the file changes. onCreateViewHolder, the view holder, the click listener on contentLayout and the public constructor that HomeObserver calls all stay the same.

The file header describes the icon URL as the base URL joined with the icon path, so I update it to state the one-slash join, the absolute-URL pass-through and the request-free empty image for a missing icon. The comment above the Glide call is rewritten for the same reason. Its remark about into() replacing earlier requests on a recycled row stays true and is kept.

There is one edge case I leave alone on purpose. A path like "//cdn/x.png" that is relative to the scheme is not treated as absolute. It is joined to the base by the same slash rules, so one of its leading slashes is dropped only when the base ends in a slash. That matches the current intent of treating anything that is not an absolute URL as relative to the base.

@@ -1,7 +1,9 @@
 /*
  * Displays a menu list as rows of icon plus name, each row clickable. Glide fetches each icon from
- * AppConfig.baseUrl joined with the item's icon path, showing img_empty while loading and if the
- * load fails. Views are found once in onCreateViewHolder, and onBindViewHolder fills them and
+ * AppConfig.baseUrl joined with the item's icon path by exactly one slash, or from the icon path
+ * itself when it is already an absolute http or https URL. It shows img_empty while loading, if the
+ * load fails, and without any request when the icon path is null or empty. Views are found once in
+ * onCreateViewHolder, and onBindViewHolder fills them and
  * attaches a listener built from the menu item and holder.
  */
 package app.adapter;
@@ -25,6 +27,7 @@
 import com.elvezo.crmkrakatau.model.Menu;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MenuAdapter extends RecyclerView.Adapter {
     public final ArrayList<Menu> menus;
@@ -37,14 +40,37 @@
         Intrinsics.j(menu, "list[position]");
         Menu data = menu;
         Intrinsics.k(data, "data");
-        // The URL is plain string concatenation, so the icon path must join the base URL without a
-        // doubled or missing slash. Because into() targets the holder's own ImageView, binding a
-        // recycled row replaces any earlier Glide request for that view.
-        Glide.with(menuViewHolder.context).load(AppConfig.baseUrl + data.getIcon()).placeholder(R.drawable.img_empty).error(R.drawable.img_empty).into(menuViewHolder.binding.thumbnail);
+        // iconUrl joins the base URL and the icon path with one slash and passes absolute URLs
+        // through; a missing icon yields null, which Glide shows as the fallback without a request.
+        // Because into() targets the holder's own ImageView, binding a recycled row replaces any
+        // earlier Glide request for that view.
+        Glide.with(menuViewHolder.context).load(iconUrl(AppConfig.baseUrl, data.getIcon())).placeholder(R.drawable.img_empty).error(R.drawable.img_empty).fallback(R.drawable.img_empty).into(menuViewHolder.binding.thumbnail);
         menuViewHolder.binding.titleText.setText(data.getName());
         // The listener goes on contentLayout, not on the icon, and receives the item and the
         // holder.
         menuViewHolder.binding.contentLayout.setOnClickListener(new ActionClickListener(data, menuViewHolder));
+    }
+
+    static String iconUrl(String base, String icon) {
+        if (icon == null || icon.isEmpty()) {
+            return null;
+        }
+        String lower = icon.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return icon;
+        }
+        if (base == null || base.isEmpty()) {
+            return icon;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean iconSlash = icon.startsWith("/");
+        if (baseSlash && iconSlash) {
+            return base + icon.substring(1);
+        }
+        if (!baseSlash && !iconSlash) {
+            return base + "/" + icon;
+        }
+        return base + icon;
     }
 
     @Override
